The update screen tests leave their stand-in update server running when a test fails early. The server is closed only once the update loop or the availability check has been reached. A failure before that point, such as a main screen whose button opens nothing, leaves it answering from a temporary folder that is already gone, while the next tests start servers of their own. Every server a test starts should be closed when that test ends, however it ends, and the system properties should still be cleared. What the tests check should stay as it is.

The cause is where the closing happens. A test starts a server near its first lines with serverOnTestApi, but the only calls that close one are the two server.use blocks: one around the loop in the helper that returns the screen, and one around the getAvailableUpdates call in the tuner version test. Everything between the start and the opening of that block runs with a live server that nobody owns yet.

That stretch is not trivial. In the screen helper, the line just before the block is an assertEquals on opened.component!!.className, where opened is whatever nextStartedActivity returned. In the tuner setup, the server is up before tv-tuner.json and flags.json are written. In the recovery test, the image is built and written into the files folder after the start. Any of these can throw, and the assertEquals is there precisely because the intent may be wrong.

Take the case where the update button starts nothing. nextStartedActivity is then null, opened.component!! throws a NullPointerException, and return server.use is never reached. Under the present lines clearServer then removes the three properties and nothing more, so the server stays up. With the new lines the same exception still fails the test, but clearServer finds the one server in its list and calls close on it before it clears the properties.

The second case is a button that opens a different activity. The className comparison fails with an AssertionError, again ahead of the use block, and today the server is left behind in the same way. Afterwards the list again holds one entry and it is closed. On a passing test the list also holds one entry, so the good path and the bad path go through the same teardown, and that is the property I am after.

Leaving the server up matters because the tests share a JVM, as the comment on clearServer already says about system properties. The TemporaryFolder rule deletes the folder once the test is over, so a leaked server goes on serving a directory that no longer exists. It also holds whatever port and threads it has. That probably does not break the next test outright, but it makes one failure leave residue behind, and a run with several failures becomes harder to read than it should be.

The narrowest remedy would be to open the use block earlier, at the top of the screen helper. I decide against it, because the server arrives there as a parameter: the caller has already started it and has often written files into it. The lines between the start and the call would stay uncovered. Wrapping each test body in its own use would cover them, but it indents every test by a level, and the tuner setup returns its server, so it would need a try and catch of its own to close it when writing a file fails.

Giving ownership to the test instance is simpler. A private startServer creates the folder, starts the server and puts it in a list in the same expression, and clearServer closes what the list holds. JUnit builds a new instance for each test method, so the list never carries a server from one test to another. There is no static state to reset. The three tests that start a server themselves and the tuner setup all go through that function, so there is no second way to start one and forget it.

The order of the teardown works out well. JUnit runs @After methods inside the rules, so the server is closed while its temporary folder still exists, and the folder is deleted after that. I put the closing in a try and the three clearProperty calls in the finally, because a close that throws must not leave the flags URL or the tuner state file set for a later test. Without that I would be trading one leak for another.

With clearServer as the owner, both use blocks have to go. Keeping them would close each server twice on the good path, and whether the stand-in accepts a second close is something I would rather not depend on. In the screen helper this takes the loop out by one level. The 30 second deadline, the check of done before each step, the 100 millisecond looper idle, the 10 millisecond sleep and the final assertion with the screen's texts as its message all stay as they are. The screen is returned directly instead of through the block.

One thing does shift: the server now stays up while a test makes its last assertions, where before it was already closed by then. In the first test the recorded install bytes are compared after the helper returns, and those do not depend on the server. In the tuner version test the result and the recorded requests are read after runLooping has handed back its value, so the check is over by then. If a late request to the fallback endpoint did arrive, the assertion would only be more likely to notice it, which is no loss.

A server could still escape if serverOnTestApi itself threw after binding, since nothing would be returned to put in the list. That would have to be dealt with where that function lives, and I leave it alone. With more than one server in a test, a close that throws would also skip the remaining ones. No test starts two today, so a plain loop is enough, and I do not build more around it.

I do not add a case for the teardown itself. Pinning it would mean connecting to the address after clearServer has run, which ties the class to how the stand-in listens. What the existing cases should continue to pin down is the behaviour of the update: the same installs in the same order, the one named failed download, the single recovery package, and the System update found in spite of the tuner's odd version. Two comments speak of the block closing the server, and they have to change with it, so that a reader looks for the closing in clearServer.

@@ -51,23 +51,37 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** The servers this test has started. JUnit makes a new instance for each test, so the list never holds another test's. */
+    private val servers = mutableListOf<UpdateServerStandIn>()
+
     /**
+     * A server runs until it is closed, so each one is closed here, also when its test failed
+     * before any update began. This runs before the temporary folder it serves is deleted.
+     *
      * System properties are JVM-wide and outlive a test, so a later test would otherwise see an
-     * earlier test's flags URL or tuner state file.
+     * earlier test's flags URL or tuner state file. They are cleared even if closing fails.
      */
     @After
     fun clearServer() {
-        System.clearProperty("eru.server.test")
-        System.clearProperty("launchdarkly.flags")
-        System.clearProperty(TvTunerServiceImpl.STATE_FILE_SETTING)
-    }
+        try {
+            servers.forEach { it.close() }
+        } finally {
+            System.clearProperty("eru.server.test")
+            System.clearProperty("launchdarkly.flags")
+            System.clearProperty(TvTunerServiceImpl.STATE_FILE_SETTING)
+        }
+    }
+
+    /** Starts an update server on this test's own folder; [clearServer] closes it, however the test ends. */
+    private fun startServer(): UpdateServerStandIn =
+        serverOnTestApi(tmp.newFolder("server")).also { servers.add(it) }
 
     /** The main screen's update button: check, download, install (the launcher's switches the launchers) and the result on the update screen, which then closes. */
     @Test
     fun updatesFromTheMainScreenAndShowsTheResult() {
         // Each test gets its own server folder under the JUnit temporary folder; offersApps
         // returns the bytes of the APKs it publishes, in the order the packages are named.
-        val server = serverOnTestApi(tmp.newFolder("server"))
+        val server = startServer()
         val apks = server.offersApps("com.solmelia.standalone", "com.solmelia.launcher")
         // The setting is changed on the Koin-provided LocalSettings before the screen opens, so
         // the screen's check reads it.
@@ -92,7 +106,7 @@
     /** The result of an update names the download that failed, with its reason, and none that succeeded. */
     @Test
     fun theResultNamesOnlyTheDownloadThatFailed() {
-        val server = serverOnTestApi(tmp.newFolder("server"))
+        val server = startServer()
         server.offersApps("com.solmelia.standalone", "com.solmelia.launcher")
         GlobalContext.get().get<LocalSettings>().useUpdateFallback = true
 
@@ -118,7 +132,7 @@
         // StandInRecovery.install records the packages handed to recovery, the command written and
         // the reboot reasons.
         StandInRecovery.install()
-        val server = serverOnTestApi(tmp.newFolder("server"))
+        val server = startServer()
         // The 200-byte image goes under files/ota.zip in the server folder, the path the url in
         // android.json ends with.
         val ota = ByteArray(200) { (it * 7).toByte() }.also { server.folder.resolve("files").mkdirs(); server.folder.resolve("files/ota.zip").writeBytes(it) }
@@ -171,9 +185,9 @@
         // opening any screen.
         ConsoleAppStandIn(mapOf("GetAttachedConsoleInfo" to CONSOLE_INFO, "GetTVTunerVersion" to """{"Version":"V2.1"}""", "GetTVTunerModelNumber" to """{"ModelNumber":"T.MS3553T.07"}""")).install()
 
-        // server.use closes the server after the check; runLooping runs the check with an empty
-        // first block.
-        val result = server.use { runLooping({}) { GlobalContext.get().get<UpdateAvailableCheckService>().getAvailableUpdates(false) } }
+        // runLooping runs the check with an empty first block. The server stays up until
+        // clearServer closes it.
+        val result = runLooping({}) { GlobalContext.get().get<UpdateAvailableCheckService>().getAvailableUpdates(false) }
 
         assertEquals(setOf("System"), result.availableUpdates.keys)
         // Requests are recorded by path, so this proves the fallback console-apps-updates endpoint
@@ -187,7 +201,7 @@
         // The tuner state file points at a temp file holding "HDMI=1", so each test gets its own
         // tuner state.
         System.setProperty(TvTunerServiceImpl.STATE_FILE_SETTING, tmp.newFile("state").apply { writeText("HDMI=1\n") }.path)
-        val server = serverOnTestApi(tmp.newFolder("server"))
+        val server = startServer()
         val version = "2024-06-01 00:00:00"
         server.folder.resolve("tv-tuner.json").writeText("""[{"id":"t1","name":"tuner","version":"$version","domestic":true,"url":"https://files.example/files/tuner.bin"}]""")
         val apps = listOf("com.solmelia.standalone", "com.solmelia.eru", "com.solmelia.launcher", "com.android.webview")
@@ -210,24 +224,20 @@
         // UpdateActivity, so the extras the main screen put in reach it.
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(UpdateActivity::class.java.name, opened.component!!.className)
-        // The server is closed once the loop and the final assertion finish, including when that
-        // assertion throws.
-        return server.use {
-            val screen = Robolectric.buildActivity(UpdateActivity::class.java, opened).setup().get()
-            val deadline = System.currentTimeMillis() + 30_000
-            // The condition is checked before each step, so a screen that is already done costs no
-            // device step. The deadline is wall-clock time, not looper time.
-            while (!done(screen) && System.currentTimeMillis() < deadline) {
-                device.step()
-                // lets the screen's delays on the main thread (its download poll) run
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // The short real sleep lets work on other threads progress, which idling the
-                // looper does not do.
-                Thread.sleep(10)
-            }
-            // The texts are the failure message, so a timeout shows what the screen said at the
-            // end.
-            screen.also { assertTrue(it.binding.root.texts().toString(), done(it)) }
+        val screen = Robolectric.buildActivity(UpdateActivity::class.java, opened).setup().get()
+        val deadline = System.currentTimeMillis() + 30_000
+        // The condition is checked before each step, so a screen that is already done costs no
+        // device step. The deadline is wall-clock time, not looper time.
+        while (!done(screen) && System.currentTimeMillis() < deadline) {
+            device.step()
+            // lets the screen's delays on the main thread (its download poll) run
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The short real sleep lets work on other threads progress, which idling the
+            // looper does not do.
+            Thread.sleep(10)
         }
+        // The texts are the failure message, so a timeout shows what the screen said at the
+        // end. The server is left to clearServer, which closes it whether or not this holds.
+        return screen.also { assertTrue(it.binding.root.texts().toString(), done(it)) }
     }
 }
